The tcRUE service can only shift a record's sequence by one step per call. A caller that wants to shift a record several places has to repeat increaseSequence or decreaseSequence itself, ask hasError after every call, and keep its own tally of how far it got. Please let a caller ask for a shift of several steps, in either direction, with a single request. It should stop at the first step that fails and tell the caller how many steps succeeded. Existing single-step calls and the existing implementation must keep working unchanged.

The contract offers two ways to change the sequence, increaseSequence and decreaseSequence. Both take no arguments and return nothing, so one call is one step and the caller learns nothing from the call itself. Whether a step worked has to be asked separately through hasError, and the reasons come from getErrors. For a single step that is tolerable. For a longer shift it pushes a loop, an error check and a counter onto every caller.

That loop is easy to get wrong. If a caller forgets to ask hasError between steps, it keeps calling after a failure and then cannot tell which steps took effect. The comment above the two methods already says that the changed value cannot be read back through this interface, so the caller's own count is the only record of progress. That rule belongs next to the two methods it governs.

I want one method, moveSequence, taking a signed int. The sign maps directly onto the existing pair: positive means increaseSequence, negative means decreaseSequence, and zero does nothing. The alternative is two methods mirroring the present pair, each with a count. That raises the question of what a negative count means in each of them, and a caller holding a computed offset would have to branch before calling. A signed argument avoids both.

The method has to be a default method. tcRUEBean implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default body built from increaseSequence, decreaseSequence and hasError needs nothing from the implementation that the contract does not already promise. It does require the build to accept Java 8 source, which I should confirm first. The service tooling behind the annotation should also be checked for how it treats a default method, although since the bean inherits the method I expect the call to be dispatched like any other.

A loop in a helper on the client side would be the other candidate. tcRUEClient binds to the service, calls RUE_initialize with a key, a parent key and a row version, and then calls the single-step methods. Putting the loop there would serve only that client and would cross the service boundary for every step and every check. With cmt set to true in the annotation, a single call on the service probably also means one container transaction for the whole shift, whereas separate calls probably get one each.

The return value is the number of steps that finished without an error, carrying the same sign as the argument. A caller can then compare the result with what it asked for, and equality means the full shift went through. A boolean would lose how far a partial shift got, and throwing would clash with this interface, where failures are reported through hasError and getErrors. The method does not undo earlier steps when a later one fails, so the comment has to say so plainly.

Take a shift of three up. Today that is three increaseSequence calls with hasError asked after each, and if the second fails the caller must have counted to know that one step succeeded. With the new method, moveSequence(3) returns 3 when every step is clean. It returns 1 when the second step leaves hasError true, and the third step is never tried. moveSequence(-2) calls decreaseSequence twice and returns -2 if both are clean.

An error may already be present before the first step. Since hasError answers for the instance rather than for one call, I could not tell an old error from a new one after the first step, so I return 0 without trying anything. Counting from zero toward the argument, instead of negating it, also keeps Integer.MIN_VALUE free of overflow. There is no upper limit on the count, because nothing in this contract says how many positions exist. For the same reason, a step at the end of the order that quietly does nothing would still count as finished.

Two things in the bean need checking. A step probably changes the row version, and a second step on the same instance works only if the bean picks up the new one; if it does not, I would expect an error and a result of 1. I also rely on a failed step showing up in hasError. Rejections have their own getter, and I leave them out of the stop condition, since this contract does not say that they mean failure.

The comments on hasError and getErrors should mention the new dependency, because the stopping rule now rests on them. A test with a small stub of the interface should pin down the calls made and the result for 3, -2 and 0, for a failure on the second step, and for an error present on entry. It should also confirm that no step runs after a failure and that the opposite direction is never called.

@@ -2,7 +2,9 @@
  * Declares the local stateful service contract for one tcRUE data object and names tcRUEBean as
  * its implementation. Set-up goes through RUE_initialize or initialize, which take a table name
  * and a byte array, or through setTableName and setKeyName. Column values are then read and
- * written by name. Save, delete and the status queries act on the object as a whole. Calls such as
+ * written by name. increaseSequence and decreaseSequence shift the sequence by one step, and
+ * moveSequence shifts it by several steps in one call.
+ * Save, delete and the status queries act on the object as a whole. Calls such as
  * getTableName, getErrors and save take no arguments, so they answer from state kept in the same
  * instance between calls.
  */
@@ -22,6 +24,9 @@
 /**
  * The annotation sets cmt and stateful to true and names tcRUEBean as the implementation class;
  * stateful matters because the no-argument getters depend on earlier calls on the same instance.
+ *
+ * moveSequence is the one method with a body here. It is built only from increaseSequence,
+ * decreaseSequence and hasError, so the implementation class does not have to define it.
  */
 @Service(cmt = true, stateful= true, implementation = tcRUEBean.class)
 public interface tcRUE extends tcTableDataObjectIntf {
@@ -31,10 +36,42 @@
     void RUE_initialize(String tableName, String keyName, byte[] data);
     /**
      * increaseSequence and decreaseSequence take no arguments and return nothing, so any value
-     * they change stays inside the instance and cannot be read through this interface.
+     * they change stays inside the instance and cannot be read through this interface. Each call
+     * is a single step; use moveSequence to take several.
      */
     void increaseSequence();
     void decreaseSequence();
+    /**
+     * Takes several sequence steps in one call. A positive count calls increaseSequence that many
+     * times, a negative count does the same with decreaseSequence, and zero does nothing.
+     *
+     * The steps stop at the first one that leaves hasError true. That step is not counted, and
+     * this method does not undo the steps before it. If hasError is already true on entry, no
+     * step is tried and the result is 0.
+     *
+     * @param steps how many steps to take; the sign gives the direction
+     * @return the steps that finished without an error, with the same sign as the argument, so a
+     *         result equal to the argument means that every step was taken
+     */
+    default int moveSequence(int steps) {
+        if (hasError()) {
+            return 0;
+        }
+        int direction = steps < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != steps) {
+            if (direction > 0) {
+                increaseSequence();
+            } else {
+                decreaseSequence();
+            }
+            if (hasError()) {
+                break;
+            }
+            moved += direction;
+        }
+        return moved;
+    }
     void setTableName(String tableName);
     String getTableName();
     void setKeyName(String keyName);
@@ -135,6 +172,10 @@
 
     boolean hasColumn(String columnName);
 
+    /**
+     * When moveSequence returns fewer steps than it was asked for, the reasons are found here.
+     * Rejections are kept apart and do not by themselves stop moveSequence.
+     */
     tcError[] getErrors();
 
     tcError[] getRejections();
@@ -153,6 +194,10 @@
 
     boolean isDeleting();
 
+    /**
+     * moveSequence asks this before its first step and after every step, so an implementation must
+     * answer true as soon as increaseSequence or decreaseSequence has failed.
+     */
     boolean hasError();
 
     /**
